Each post in the show grid displays its tags as "#name", but the tags are only text. A tap on one is not treated any differently from a tap on the rest of the card, so a screen using the grid cannot learn which tag the user chose, for example to open the posts that share it. Let a screen opt in to being told when a tag is tapped, and give it both the post and the tag. Empty tag slots must not react, recycled rows must never report an earlier post's tag, and screens that do not opt in must behave as they do today.

The tag row is write-only today. When a holder takes an item, it blanks every view in brandArr, then walks at most the first three tags and calls setText with "#" plus the name for each of those that is not null and not blank. Nothing in that loop attaches any behaviour to the slot, and the bean that supplied the name is dropped as soon as the text is set. The user sees something that looks like a hashtag, but it carries no meaning of its own when touched.

The need is for the hosting screen to hear about a tag tap. The adapter is the right place to offer it, because only the holder knows which bean ended up in which slot. A host trying to do this from outside would have to find the text views, read back a string beginning with "#", and guess which post it belonged to. That would break whenever the display format changed.

I do not want the adapter to open a screen itself. The class does open detail screens for a post, as its header says, but I know of no destination for a tag, and inventing one would be a guess. A listener leaves that decision to the host. It receives the ShowResultsBean and the TagListBean, so the host can filter by tag and still know which post the tap came from.

I deliberately leave the row position out of the callback. A position captured at bind time can go stale once the data changes, whereas the two beans are exactly what the user was looking at. Passing the bean rather than the displayed text also means the host gets the name without the "#" prefix, along with whatever else the bean carries.

The feature has to be opt-in. The customer show fragment builds the adapter with an activity and an empty list and then only uses initItems and addItems, so the constructor keeps its signature and the listener arrives through a separate setter. While that setter has never been called, the field is null, the click helper returns at once, and no slot receives a listener. Taps on tags then travel wherever they travel now, which is probably to the card's own click handling.

Recycling is the part most likely to go wrong. The present code already clears the text of every slot before filling it, because a reused holder would otherwise keep old tags. Click behaviour needs the same treatment in the same loop. If I only attached listeners where a tag exists, a slot that had a tag for the previous item and none for the next would look empty yet still report the previous post.

Clearing a click on Android has a trap of its own. View.setOnClickListener makes a view clickable if it was not, even when the argument is null. A slot that only had its listener set to null would therefore stay clickable and swallow touches silently, so a tap on the blank area would do nothing at all. The reset has to call setClickable(false) after removing the listener, in that order.

I also want the reset to leave slots alone if they never had a listener. Checking hasOnClickListeners first does that: in a screen that does not opt in, the loop still only blanks the text, and whatever clickable state the layout gives the views is not overwritten. I assume the layout attaches no click handler to these text views itself; that is worth a quick check, since the reset would remove one.

Take an item whose tags are named "denim", "" and "linen". Under the present lines the slots read "#denim", empty and "#linen", and none of them gets a click listener. Under the new lines, with a listener registered, the texts are identical. Tapping the first slot calls onTagClick with that item and the bean whose getName is "denim", and the third does the same for "linen". The middle slot stays unclickable, because the not-blank check never lets it reach the click helper.

Now let the same holder be reused for an item with the single tag "silk". The present lines blank all the texts and write "#silk" into the first slot. The new lines also strip the click from the first and third slots before filling anything, then attach a fresh one to the first, carrying the new item and its bean. Without the reset, the third slot would be blank but would still announce "linen" for a post that is no longer in that row.

The listener may be registered after rows are already on screen. Whether a slot is tappable is decided at bind time, so going from no listener to one, or back to none, needs a rebind, and the setter calls notifyDataSetChanged in those two cases. Replacing one listener with another needs no rebind, because the click handler reads the field when the tap happens instead of holding on to the listener that was present at bind time. That avoids redrawing the grid for nothing.

Reading the field late has a second benefit. Between removing the listener and the next layout pass, a bound slot is still clickable for a moment. The handler checks for null at that point, so such a tap is dropped and neither crashes nor reaches a listener the host has just taken away. Setting null is therefore safe for a screen that is shutting down, and I say so in the setter's comment.

One consequence deserves stating for anyone who opts in: a tappable tag consumes its tap, so that tap no longer reaches the card underneath. This is what the host is asking for, since a tag tap that also opened the detail screen would fire two navigations at once. Taps elsewhere on the card are not affected by the slots. The interface comment and the header both mention it, so the behaviour is not a surprise.

A test should bind a holder with and without a listener. With none, every slot should report no click listeners, and the texts should match the present output. With one, performClick on a filled slot should deliver the same item and tag instances that were bound, while a blank tag's slot should be neither clickable nor listening. The most valuable case rebinds one holder from the three-tag item to the "silk" item and checks that the third slot is no longer clickable. A last case removes the listener and taps before rebinding, expecting silence.

@@ -2,7 +2,9 @@
  * Shows a grid of user show posts, each with a cover image, author, title and up to three tags.
  * initItems replaces the data and addItems appends a page with a ranged insert. Each holder sizes
  * its cover to half the screen width, completes relative image paths with the image host, and
- * opens a video detail or image-text detail screen depending on the content type.
+ * opens a video detail or image-text detail screen depending on the content type. A screen can
+ * register an OnTagClickListener to make the shown tags tappable; a tag tap is then reported to
+ * that listener and does not open the detail screen.
  */
 package com.mireno.activity.ui.adapter;
 
@@ -36,9 +38,29 @@
      */
     private Context context;
 
+    /**
+     * Told about taps on tags. While it is null, the tag slots get no click handling of their own.
+     */
+    private OnTagClickListener tagClickListener;
+
     public CustomerShowAdapter(Context context, List<ShowMaterialResponse.ShowResultsBean> datas) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Makes the shown tags tappable and reports their taps to the listener. Passing null turns
+     * this off again; a tap that arrives before the rows are rebound is then dropped.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        boolean wasTappable = null != tagClickListener;
+        boolean isTappable = null != listener;
+        tagClickListener = listener;
+        // Slots become tappable when they are bound, so rows already shown need a rebind if that
+        // changes. Swapping one listener for another needs none, as the field is read on each tap.
+        if (wasTappable != isTappable) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -99,6 +121,21 @@
         return Math.round(ScreenUtils.getScreenWidth() / ScreenUtils.getAppScreenHeight() * 10.0F);
     }
 
+    /**
+     * Receives taps on the tags of a show post.
+     */
+    public interface OnTagClickListener {
+
+        /**
+         * Called instead of the card's own click when a tag is tapped.
+         *
+         * @param item the post whose tag was tapped
+         * @param tag  the tapped tag; its name comes without the "#" shown on screen
+         */
+        void onTagClick(ShowMaterialResponse.ShowResultsBean item,
+                        ShowMaterialResponse.ShowResultsBean.TagListBean tag);
+    }
+
     public class ShowViewHolder extends BaseViewHolder<ShowMaterialResponse.ShowResultsBean, FragmentHomeShowItemBinding> {
 
         /**
@@ -109,6 +146,38 @@
 
         public ShowViewHolder(FragmentHomeShowItemBinding binding) {
             super(binding);
+        }
+
+        /**
+         * Makes a filled tag slot report its tag. Without a registered listener the slot is left
+         * alone, so its taps are handled as part of the card.
+         */
+        private void bindTagClick(TextView slot, ShowMaterialResponse.ShowResultsBean item,
+                                  ShowMaterialResponse.ShowResultsBean.TagListBean tag) {
+            if (null == tagClickListener) {
+                return;
+            }
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (null != tagClickListener) {
+                        tagClickListener.onTagClick(item, tag);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Undoes bindTagClick; a slot that has no click listener is not touched.
+         */
+        private void clearTagClick(TextView slot) {
+            if (slot.hasOnClickListeners()) {
+                slot.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // slot would swallow taps meant for the card.
+                slot.setClickable(false);
+            }
         }
 
 
@@ -155,10 +224,11 @@
             GlideUtil.loadLongImage(binding.imgTitle, imageUrl);
 
             List<ShowMaterialResponse.ShowResultsBean.TagListBean> tagList = showResultsBean.getTagList();
-            // All three slots are cleared first, so a recycled row does not keep tags from its
-            // previous item.
+            // All three slots are cleared first, so a recycled row keeps neither tags nor tag
+            // clicks from its previous item.
             for (int i = 0; i < brandArr.length; i++) {
                 brandArr[i].setText("");
+                clearTagClick(brandArr[i]);
             }
             if (null != tagList && tagList.size() > 0) {
                 int tagCount = tagList.size();
@@ -174,6 +244,7 @@
                     ShowMaterialResponse.ShowResultsBean.TagListBean tagListBean = tagList.get(i);
                     if (null != tagListBean && StringUtils.isNotBlank(tagListBean.getName())) {
                         brandArr[i].setText("#" + tagListBean.getName());
+                        bindTagClick(brandArr[i], showResultsBean, tagListBean);
                     }
                 }
             } else {
